Someone with a loaded list of resignation approvals cannot narrow it by typing part of an employee's name, account or job, because the entities offer no such check. Let an approval, and its resignation, say whether it fits a keyword, ignoring case and surrounding spaces; a blank keyword should fit everything.

At these points both entities offer only Parcel plumbing: describeContents returning 0 and the CREATOR companion. Nothing there answers a question about the person who is resigning. The presenters receive whole lists of ResignApprovalE, so any screen that wants to filter what it already holds has to reach into resignation and compare strings itself, and each screen could pick different fields or treat case differently.

I put the comparison on ResignationE, since the name, account and job are its own fields, and let ResignApprovalE pass the question on, because that is the type the lists hold. Joining the three texts and searching the result once would be shorter, but a keyword could then match across the border between two fields, so each field is tested separately. The organ and the attached files stay out: the keyword is meant to find an employee, and the comment says so.

Take a resignation with account "u1024" and job "Accountant". Today a caller has no method to ask, and a plain case-sensitive search for " account " in the job fails on both the capital and the spaces. With the new check the keyword is trimmed to "account" and found in the job regardless of case, so the answer is true; "u10" is true through the account, and "driver" is false unless the name contains it. A keyword of only spaces trims to nothing, which every string contains, so clearing a search box brings back the full list without a special branch.

Both additions are functions without stored state, so the Parcel layout and the constructors are unaffected. One point still has to be checked: if the network layer can leave a null in one of the three fields, the search would throw on it. A test should pin down a hit in each field alone, a miss in all three, mixed case, surrounding spaces, the blank keyword, and that the approval gives the same answer as its resignation.

@@ -52,6 +52,14 @@
             file_list.forEach {
                 parcel.writeParcelable(it, flags)
             }
+        }
+
+        /**
+         * Tells whether the resigning employee fits the keyword, for narrowing a loaded list.
+         * Only the resignation is searched, not the organ or the attached files.
+         */
+        fun matchesKeyword(keyword: String): Boolean {
+            return resignation.matchesKeyword(keyword)
         }
 
         /**
@@ -163,6 +171,17 @@
         }
 
         /**
+         * Looks for the keyword in the name, account and job, each on its own. Case and spaces
+         * around the keyword are ignored, and a blank keyword matches every resignation.
+         */
+        fun matchesKeyword(keyword: String): Boolean {
+            val word = keyword.trim()
+            return listOf(resignation_name, resignation_account, resignation_job).any {
+                it.contains(word, ignoreCase = true)
+            }
+        }
+
+        /**
          * Lets ResignApprovalE call ResignationE.CREATOR.createFromParcel directly to read the
          * inline copy it wrote.
          */
